When a user edits a process from the search screen and closes the form, the list is reloaded but nothing leads back to the process just edited, so in a long list they have to find it again. After an edit, the list should come back with that process selected and scrolled into view. Inserting a new process should behave as it does now.

When ProcessoCad finishes, the callback set in cadastro removes the form, shows the grid and menu again and calls preencherGrid. It stops there. The key of the process being edited is available as the chave parameter, yet nothing uses it once the form is closed. I expect preencherGrid to rebuild the rows, and in that case the old selection is probably lost as well. That part lives in the parent class and still has to be checked. Either way, this callback makes no attempt to return to the edited record.

I want to find the row by its key, not by remembering its index before the form opens. An edit can change a value the list is ordered by, so the old index may point at a different process after the reload. Matching on displayed text is no better, because those are the very values the user may have just changed. getChaveSelecao already gives the key of the selected row, so I can select each row in turn, compare its key with chave through Arrays.equals, and stop at the first match. That costs one selection change per row tried, which seems acceptable for a list the user browses by hand. If a listener on the table does heavy work on selection, this would need another look.

Take a key with the parts 00122024, 3, 2024 and 01, sitting in row 40 before the edit and row 12 after the reload. At present the callback ends after preencherGrid and whatever selection the reload leaves is what the user gets. With the new step, rows 0 to 11 are tried and rejected, row 12 matches, stays selected and is scrolled into view. For an insertion the operation is insercao, so the new step is skipped and the callback finishes with the reload exactly as today.

The edited process may be absent after the reload, for instance if the form changes a value that belongs to the key. Trying rows would then leave the last one selected, and a following edit or removal could hit a process the user never chose. So I note the selected row before the search and put it back when no key matches, or clear the selection if there was none. An empty list never enters the loop and simply ends with whatever selection it had. The same step also runs when the form closes without saving, provided ProcessoCad uses its callback there too, and returning to the same process is right in that case as well.

A test should reload with the edited process at a different index and check that getChaveSelecao returns the original key. It should also check that a key missing from the list leaves the selection as the reload left it, and that closing an insertion does not start the search. An existing test already constructs this screen directly, and nothing in its constructor call needs to change.

@@ -17,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 @SuppressWarnings("unchecked")
 public class Processo extends ModeloAbstratoBusca {
@@ -78,7 +79,7 @@
 
 	final ProcessoCad cad = new ProcessoCad(acesso, ck, id_orgao, id_exercicio, editor_externo, login, validarDtHomologa, calcularItemValorUnitario);
 	// When ProcessoCad finishes, this callback reverses the three steps below and reloads the grid
-	// so the saved change shows.
+	// so the saved change shows; unless it was an insertion, the process is then selected again.
 	cad.setCallback(new Callback() {
 	    @Override
 	    public void acao() {
@@ -86,6 +87,8 @@
 		Processo.this.exibirGrid(true);
 		Processo.this.pnlMenuPrincipal.setVisible(true);
 		Processo.this.preencherGrid();
+		if (operacao != ModeloCadastro.TipoOperacao.insercao)
+		    Processo.this.reposicionarNoProcesso(chave);
 	    }
 	});
 	exibirGrid(false);
@@ -96,6 +99,30 @@
 	cad.setVisible(true);
 	cad.setCliente(cliente);
 	cad.requestFocus();
+    }
+
+    /**
+     * Selects the grid row whose key equals the given one and scrolls to it. When no row has that
+     * key, the selection found on entry is kept.
+     */
+    private void reposicionarNoProcesso(String[] chave) {
+	int anterior = tblListagem.getSelectedRow();
+
+	for (int i = 0; i < tblListagem.getRowCount(); i++) {
+	    // getChaveSelecao answers for the selected row, so each row is selected before its key
+	    // is compared.
+	    tblListagem.setRowSelectionInterval(i, i);
+	    if (Arrays.equals(chave, getChaveSelecao())) {
+		tblListagem.scrollRectToVisible(tblListagem.getCellRect(i, 0, true));
+		return;
+	    }
+	}
+
+	// Not found: the last row tried must not stay selected.
+	if (anterior >= 0)
+	    tblListagem.setRowSelectionInterval(anterior, anterior);
+	else
+	    tblListagem.clearSelection();
     }
 
     @Override
